Full-screen ads have no pacing. If a screen asks for a dialog, video or interstitial ad while another full-screen ad is still loading or on screen, a second load starts. Both ads can then end up stacked, and each posts its own close event. A new full-screen ad can also open the moment the previous one closes. Full-screen ads should appear one at a time, with a short pause after each one closes. A request that is turned away must still post its close event, so a waiting screen carries on. Banner and feed ads stay as they are.

Today every full-screen request goes straight to `showFullScreen`. It captures the current activity, builds an `AdSlot` for the code id and asks the SDK to load. On `onError` it posts the close event. On `onAdLoad` it calls `ad.showFullScreen(host, ...)` with a callback that posts the close event when the ad closes. Nothing records that a full-screen ad is in progress. Two calls that arrive close together therefore start two independent loads, and whichever loads second is shown over the first.

Within the program this is easy to hit. The fragment grabs the shared instance and calls `showFullScreenVideoAd`, and elsewhere it calls `showFullScreenAd` on the same instance. The activity calls `showInterstitialAd`, which uses the same dialog code id. Because the manager is a single shared instance, all of these requests meet in one place. That makes it the natural spot to decide whether a new full-screen ad may start. Each caller knowing about the others would be worse.

I want two rules. First, at most one full-screen request may be loading or showing at any moment. Second, a new one may start only after a fixed interval has passed since the last full-screen ad actually closed. I will set that interval at 30 seconds in a constant, `FULL_SCREEN_INTERVAL_MS`. A failed load never put anything in front of the user, so it releases the slot without starting the interval. Only a real close, reported through the SDK's close callback, sets `lastFullScreenClose`.

A turned-away request must still post its close event. The class contract says full-screen ads post their close event so that a waiting screen goes on. Dropping the request silently would leave such a screen waiting forever. So when the gate refuses, `showFullScreen` posts the event it was given (`AdCloseEvent` or `AdDialogCloseEvent`) and returns without loading. The event type stays the one the caller's method chose, so listeners that tell an interstitial close from the others still can.

I considered a plain boolean "busy" flag, but it has a bad failure mode. The SDK might never call back for some load, or a close callback might be lost. Then the flag stays set, and no full-screen ad appears again for the rest of the process. To avoid that, each request that is let through gets a number from a long counter, `fullScreenCount`. The number of the current one is held in `activeFullScreen`, with 0 meaning idle, and `activeFullScreenSince` records when it started. If the active request is older than `FULL_SCREEN_STALE_MS` (five minutes, generous for any video ad), it no longer blocks.

The numbering also handles the awkward case where that stale request later does close. Its callback calls `endFullScreen` with its own number. That still records the close time, because a real ad did just close and the pause should follow it. But it clears `activeFullScreen` only if the number matches, so it cannot release a newer request that took over in the meantime. A long counter will not wrap in any real session, so 0 stays free to mean idle.

I considered keeping the last close time in the "ad" preferences so the pause survives a restart. I decided against it. A process restart is a natural break for the user, and adding a key to that file is more than the task needs. The personalization key and its default stay exactly as they are. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so changing the device clock cannot shorten or stretch the pause. That needs an import of `android.os.SystemClock`. `lastFullScreenClose` starts at 0 and the check treats 0 as "never closed". Elapsed realtime is practically never exactly 0 when an ad closes, so the first request of a session is never held back.

Threading is uncertain. SDK callbacks probably arrive on the main thread, and the show methods are called from UI code. I still make `beginFullScreen` and `endFullScreen` `synchronized`. They are tiny, and the guarantee costs nothing if a callback ever arrives on another thread. The rest of the method is unchanged: the host activity is still captured before the load, and `load` is still used as before.

Here are two examples. Say `showFullScreenVideoAd` is called and then `showFullScreenAd` half a second later, before the video has loaded. Today both loads run, both ads can show, and two `AdCloseEvent`s arrive at different times. With the new rule, the first request becomes number 1 and loads. The second finds `activeFullScreen` equal to 1, started 500 ms ago, which is well under five minutes. It posts its `AdCloseEvent` at once and loads nothing. In the second example, the video closed 10 seconds ago and `showInterstitialAd` is called. Today it loads and shows. Now 10,000 ms is less than 30,000 ms, so it posts `AdDialogCloseEvent` at once. The same call made 45 seconds after the close goes ahead normally.

One behavioural detail callers may notice is that the rejection event is posted during the show call itself, not from a later SDK callback. How that reaches a subscriber depends on its EventBus thread mode. Callers that register before calling a show method, which is the usual pattern, are unaffected. The ones here probably do, but that still has to be checked. Banner and feed ads keep their own path through `showInContainer` and are not paced at all. Filling a container does not cover the screen. The header comment and the class Javadoc both describe when close events are posted, so I extend them to mention the pacing and the immediate event for turned-away requests.

A test should pin down four things. A second full-screen request made while one is loading posts its close event immediately and triggers no second load. A request made within 30 seconds of a close is refused, and one made after it is allowed. A load error frees the slot without starting the pause, so an immediate retry goes ahead. A request left unfinished for more than five minutes stops blocking, and its late close does not clear the newer request. With a controllable clock, as in a Robolectric setup, these can be driven by advancing elapsed realtime rather than by sleeping.

@@ -3,14 +3,17 @@
  * before any show method, because load creates the SDK's ad loader from that activity. The
  * personalization flag lives in the "ad" preferences file, defaults to true, and is handed to the
  * SDK in initSdk. Full-screen ads post one event: AdCloseEvent for the dialog and video ads,
- * AdDialogCloseEvent for the interstitial. Banner and feed ads replace the container's contents
- * when they load and leave it untouched on error.
+ * AdDialogCloseEvent for the interstitial. Only one full-screen ad loads or shows at a time, and a
+ * new one waits a short interval after the last one closed; a request that is turned away posts
+ * its close event at once. Banner and feed ads are not paced; they replace the container's
+ * contents when they load and leave it untouched on error.
  */
 package com.drameria.chi.menu.ad;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -24,13 +27,38 @@
 
 /**
  * Starts the ad SDK and shows each kind of ad with the code id that LauncherActivity stored for it.
- * Full-screen ads post their close event when they close, or when they fail to load, so a waiting
- * screen goes on.
+ * Full-screen ads post their close event when they close, when they fail to load, or when they are
+ * turned away because another full-screen ad is active or closed too recently, so a waiting screen
+ * goes on.
  */
 public class AdManager {
 
     private static final AdManager INSTANCE = new AdManager();
     private static final String KEY_PERSONALIZED = "personalized";
+
+    /**
+     * A full-screen ad does not start sooner than this after the previous one closed.
+     */
+    private static final long FULL_SCREEN_INTERVAL_MS = 30_000L;
+
+    /**
+     * A full-screen request that has neither closed nor failed after this long no longer blocks
+     * new ones, so a lost callback cannot stop full-screen ads for the rest of the session.
+     */
+    private static final long FULL_SCREEN_STALE_MS = 5 * 60_000L;
+
+    /**
+     * Numbers the full-screen requests that were let through. The current one's number is kept in
+     * activeFullScreen, which is 0 while no full-screen ad is loading or showing.
+     */
+    private long fullScreenCount;
+    private long activeFullScreen;
+    private long activeFullScreenSince;
+
+    /**
+     * Elapsed realtime of the last full-screen close, or 0 if none has closed yet.
+     */
+    private long lastFullScreenClose;
 
     /**
      * This is the last activity passed to attach, and it stays null until then.
@@ -98,20 +126,62 @@
     }
 
     private void showFullScreen(String codeId, Object closeEvent) {
+        long request = beginFullScreen();
+        if (request == 0) {
+            // A turned-away request still posts its close event, so a screen waiting on it goes on.
+            EventBus.getDefault().post(closeEvent);
+            return;
+        }
         // The activity is captured now, so an attach while the ad is still loading does not change
         // where it is shown.
         Activity host = activity;
         load(codeId, new TTAdNative.AdListener() {
             @Override
             public void onError(int code, String message) {
+                // Nothing was shown, so the slot is freed without starting the interval.
+                endFullScreen(request, false);
                 EventBus.getDefault().post(closeEvent);
             }
 
             @Override
             public void onAdLoad(TTAd ad) {
-                ad.showFullScreen(host, () -> EventBus.getDefault().post(closeEvent));
+                ad.showFullScreen(host, () -> {
+                    endFullScreen(request, true);
+                    EventBus.getDefault().post(closeEvent);
+                });
             }
         });
+    }
+
+    /**
+     * Returns the number of the request that may go ahead, or 0 if another full-screen ad is still
+     * loading or showing, or the last one closed less than FULL_SCREEN_INTERVAL_MS ago.
+     */
+    private synchronized long beginFullScreen() {
+        long now = SystemClock.elapsedRealtime();
+        if (activeFullScreen != 0 && now - activeFullScreenSince < FULL_SCREEN_STALE_MS) {
+            return 0;
+        }
+        if (lastFullScreenClose != 0 && now - lastFullScreenClose < FULL_SCREEN_INTERVAL_MS) {
+            return 0;
+        }
+        fullScreenCount++;
+        activeFullScreen = fullScreenCount;
+        activeFullScreenSince = now;
+        return activeFullScreen;
+    }
+
+    /**
+     * A close always starts the interval, but only the request that is still active frees the
+     * slot, so a stale request closing late cannot release a newer one.
+     */
+    private synchronized void endFullScreen(long request, boolean shown) {
+        if (shown) {
+            lastFullScreenClose = SystemClock.elapsedRealtime();
+        }
+        if (activeFullScreen == request) {
+            activeFullScreen = 0;
+        }
     }
 
     private void showInContainer(String codeId, ViewGroup container) {
